Language, translation language, scan file type and document language columns are read back only when the stored text equals a known value character for character. Text that differs just in letter case, or has stray whitespace around it, makes the read throw, although its meaning is clear. Such text should read back as the value it plainly stands for. Exact matches must give what they give today, and what gets written must stay the same. Text that fits no value, or several different ones, should still raise NoSuchElementException, now naming the type and the stored text.

Four read converters turn a stored string back into an enum: `string2langType`, `string2tranLangType`, `string2ScanFileType` and `string2DocumentLanguage`. Each one scans `values()` with `first { it.value == src }`. The comparison is plain string equality, and `first` throws `NoSuchElementException` when nothing passes the predicate. The comment on `string2langType` already admits that a difference in case or spacing is enough to make the lookup throw.

That strictness is out of proportion to the problem. A column holding the right text in capitals, or with a trailing space, still identifies one constant without doubt. Yet the converter treats it exactly like text that means nothing, and the exception leaves the converter while a row is being read. The caller then probably gets no row at all, although only one column is slightly off.

Take a constant whose `value` is "en", as an illustration, since the real texts belong to the enums. Today `src` = "en" passes the predicate and returns that constant. `src` = "EN" fails because "en" == "EN" is false, and `src` = "en " fails because of the extra character. Both of the latter end in `NoSuchElementException`.

With the new lookup, "en" is still found by the equality pass and returned at once. "EN" fails that pass and goes to a second one, where both sides are trimmed and compared without regard to case, so the same constant comes back. "en " also succeeds there, because trimming leaves "en". A text such as "xx", if no constant resembles it, still throws.

I keep the equality pass first and separate, rather than replacing it with the relaxed comparison. If an enum has two constants whose texts differ only in case, a single relaxed scan would return whichever is declared first, even for a row that holds the second one exactly. With the strict pass in front, every text that reads successfully today gives the same constant as before, including the first declared one when several constants share a text.

The relaxed pass needs its own rule for such near twins. Suppose one enum has the texts "Pt" and "PT", and the column holds "pt". Neither is equal, and both match once case is ignored. Picking one would be a guess that silently gives the user a different setting, so I throw instead. That is also what happens to this input today, so nobody loses a result they had.

Ambiguity has to be judged on the stored texts and not on the number of constants. If two constants carry the same `value`, the existing `first` already resolves that to the earlier one, and a case difference in the column should not change the outcome. So I collect the distinct texts among the relaxed matches, throw only when there is more than one, and otherwise return the first match in declaration order.

The file header notes that the filter lookup falls back when no type matches, and I considered the same approach here. It would suit a filter, where showing the original is a harmless default, but there is no equally neutral language or file type that I can pick from these converters. A silent default would also hide a truly unknown text. Keeping the throw for that case separates a recognisable value from a meaningless one.

Since a failed lookup can now have two causes, the exception should say which one applies. The message from `first` does not identify the enum or the column text. I use the enum's simple name and the quoted `src`, and for the ambiguous case I list the candidate texts as well. The exception type remains `NoSuchElementException`, so any code that catches it keeps working. The quotes matter, because otherwise a trailing space could not be seen in the message.

The logic belongs in one private helper, since four copies of a two-pass scan would soon drift apart. Making it inline with a reified type parameter lets it call `enumValues` and take the class name itself, so each converter only supplies the type and how to read `value`. The lambda is used only inside inline collection functions, which is why I build the list of texts with `map` and `distinct` before passing it to `joinToString`, which is not inline.

For the comparison I use `trim` on both sides and `equals` with `ignoreCase = true`. That comparison works character by character and does not depend on the device locale, whereas lowercasing with the default locale can turn a capital I into a dotless one under Turkish settings. Only surrounding whitespace is ignored. Inner spaces, hyphens and underscores still count, because treating "a-b" and "a_b" as equal would be a broader claim about the texts than case and padding.

The write converters next to these lookups return `data.value`, and they stay that way, so the stored format does not move. A useful side effect is that a row read from "EN" holds the constant, and the next write of that row stores "en". I do not rewrite anything during a read. A query that compares the column with a text in SQL would still see the old spelling until then, and whether such queries exist has to be checked separately.

The generated DAO creates the converter with `new DbConverter()` and calls methods such as `langType2string` and `documentLanguage2string` by name, so the no-argument constructor and all public names must survive. They do, because the helpers are private and the class gains no parameters. I also state the return types of the four read converters explicitly. They are the same types that were inferred before, and they document what Room receives.

A test should round-trip every constant of the four enums through its write and read converters, then read each text again in upper case and with spaces around it. Where the relaxed text is unique, the same constant must come back. A text that fits nothing must raise `NoSuchElementException` with the enum name and the quoted text in its message. If one of the enums really has texts that differ only in case, the test should also pin that each exact spelling returns its own constant and that a third spelling throws.

@@ -2,9 +2,11 @@
  * Room type converters that turn domain values into column types the database can store, and turn
  * them back on read. Enum-like types are stored as their value or type field and found again by
  * scanning their constants. Objects, lists and points are stored as JSON text through one shared
- * Gson instance. Each write converter must keep the same format as its read partner. Most enum
- * lookups use first, so a stored value that no constant has throws NoSuchElementException, while
- * the filter lookup falls back instead.
+ * Gson instance. Each write converter must keep the same format as its read partner. Enums stored
+ * as text are found by their exact value first, and then by a comparison that ignores letter case
+ * and surrounding whitespace. Most enums stored as an Int are matched exactly. In both groups a
+ * stored value that no constant has throws NoSuchElementException, while the filter lookup falls
+ * back instead.
  */
 package com.obrodex.smartscanking.model.local
 
@@ -43,6 +45,47 @@
      */
     private val gson by lazy { GsonBuilder().create() }
 
+    /**
+     * Finds the constant of T that the stored text src stands for. valueOf returns the text a
+     * constant is written as.
+     *
+     * An exact match always wins, and the first declared constant is taken if several share the
+     * text. Only when there is no exact match are letter case and surrounding whitespace ignored.
+     * Throws NoSuchElementException when nothing matches, or when the relaxed comparison fits
+     * constants with different texts, because picking one of them would be a guess.
+     */
+    private inline fun <reified T : Enum<T>> storedConstant(src: String, valueOf: (T) -> String): T {
+        val constants = enumValues<T>()
+        val exact = constants.firstOrNull { valueOf(it) == src }
+        if (exact != null) {
+            return exact
+        }
+
+        val relaxed = constants.filter { isSameStoredText(valueOf(it), src) }
+        if (relaxed.isEmpty()) {
+            throw NoSuchElementException(
+                "No ${T::class.java.simpleName} matches the stored text \"$src\""
+            )
+        }
+
+        // Constants sharing one text are not ambiguous, the first of them is used as above.
+        val texts = relaxed.map { valueOf(it) }.distinct()
+        if (texts.size > 1) {
+            throw NoSuchElementException(
+                "The stored text \"$src\" matches several ${T::class.java.simpleName} values: " +
+                        texts.joinToString()
+            )
+        }
+        return relaxed.first()
+    }
+
+    /**
+     * Compares without regard to letter case or surrounding whitespace. The result does not depend
+     * on the device locale. Whitespace and separators inside the text still count.
+     */
+    private fun isSameStoredText(value: String, src: String): Boolean
+            = value.trim().equals(src.trim(), ignoreCase = true)
+
     @TypeConverter
     fun ocrType2String(data: RCOcrType) 
             = data.value
@@ -60,28 +103,36 @@
             = data.value
 
     /**
-     * Matches on the exact string, so case or spacing differences in the column make the lookup
-     * throw.
-     */
-    @TypeConverter
-    fun string2langType(src: String) 
-        = RCLangType.values().first { it.value == src }
+     * Prefers the exact string, then accepts differences in case or surrounding whitespace. Text
+     * that fits no RCLangType, or several with different values, makes the lookup throw.
+     */
+    @TypeConverter
+    fun string2langType(src: String): RCLangType
+        = storedConstant<RCLangType>(src) { it.value }
 
     @TypeConverter
     fun tranLangType2string(data: RCTranLangType) 
             = data.value
 
-    @TypeConverter
-    fun string2tranLangType(src: String) 
-        = RCTranLangType.values().first { it.value == src }
+    /**
+     * Uses the same lookup as string2langType: exact text first, then case and surrounding
+     * whitespace are ignored.
+     */
+    @TypeConverter
+    fun string2tranLangType(src: String): RCTranLangType
+        = storedConstant<RCTranLangType>(src) { it.value }
 
     @TypeConverter
     fun scanFileType2String(data: RCScanFileType)
             = data.value
 
-    @TypeConverter
-    fun string2ScanFileType(src: String)
-        = RCScanFileType.values().first { it.value == src }
+    /**
+     * Uses the same lookup as string2langType: exact text first, then case and surrounding
+     * whitespace are ignored.
+     */
+    @TypeConverter
+    fun string2ScanFileType(src: String): RCScanFileType
+        = storedConstant<RCScanFileType>(src) { it.value }
 
     @TypeConverter
     fun list2Json(data: List<String>)
@@ -276,10 +327,10 @@
             = data.value
 
     /**
-     * Same lookup as the other string enums: a value not held by any DocumentTranslateLanguage
-     * throws.
-     */
-    @TypeConverter
-    fun string2DocumentLanguage(src: String)
-            = DocumentTranslateLanguage.values().first { it.value == src }
+     * Same lookup as the other string enums: case and surrounding whitespace are ignored when no
+     * value is equal, and text that fits no DocumentTranslateLanguage throws.
+     */
+    @TypeConverter
+    fun string2DocumentLanguage(src: String): DocumentTranslateLanguage
+            = storedConstant<DocumentTranslateLanguage>(src) { it.value }
 }
